When old Compose spans are dropped by the limit that applies across all sessions, nobody learns how many each session lost, so per-session dropped counts can be too low. Whoever constructs the cache handler should optionally be able to receive, after such a trim, the number of rows dropped for each session id. Without that option, trimming should behave as it does today.

`trimAll` keeps the newest `limit` rows across all sessions and deletes the rest, but it ignores what `delete` returns. Its own comment admits that these rows are not counted, unlike those removed by `trim`. A session that loses spans this way therefore looks as if it never had them. Returning the total from `trimAll` would not help much, because the deleted rows can belong to several sessions and a single number cannot be divided between them. It would also change the signature of an override, and so the interface it implements.

I prefer an optional constructor parameter, `onTrimAllDropped`, which receives a map from session id to dropped row count. It defaults to null and comes last, so Kotlin code that constructs the handler with the existing arguments still compiles. If the class is also constructed from Java, that call has to be checked, since Java does not see Kotlin default arguments. With the default, `trimAll` runs the same single `delete` and no extra query.

The counts must be read before the delete, because afterwards the rows no longer exist. I reuse the same `whereClause` and the same limit value for a query grouped by `session_id`, so both statements select rows by the same rule. Suppose the table holds 205 rows, `limit` is 200, and the five oldest rows are three from session "a" and two from session "b". Today the five rows disappear and nothing is reported. With a callback set, the same five rows are deleted and the callback then receives a map with "a" to 3 and "b" to 2. With 150 rows and the same limit nothing matches, so the callback is not called.

Counting is secondary to trimming, so a failed count must not leave the table over its limit. The counting helper catches and reports its own failure and returns null, after which the delete still runs and the callback is skipped. The callback also runs only when `delete` reports more than zero rows, so a failed delete never produces counts for rows that still exist. An exception thrown by the callback itself lands in the existing `onFailure`, where it is reported like a database error, although the rows are already gone by then. The count and the delete are two separate statements, so an insert between them could make the counts slightly low. Access to this table is probably serialized by the callers, but that still has to be checked.

Tests should pin down the two-session example, the silence when nothing is dropped, and the order of query before delete. They should also cover a throwing query, where the delete must still happen and the callback must stay silent, and a handler without a callback, which must issue no query at all. The comment on `trimAll` becomes false, so it has to describe the callback instead.

@@ -14,7 +14,8 @@
     private val databaseManager: DatabaseManager,
     private val modelContentValuesMapper: Mapper<Pair<ComposeSpansCacheModel, String>, ContentValues>,
     private val cursorParser: Parser<Cursor, List<ComposeSpansCacheModel>>,
-    private val logger: Logger
+    private val logger: Logger,
+    private val onTrimAllDropped: ((Map<String, Int>) -> Unit)? = null
 ) : ComposeSpansCacheHandler {
 
     private fun getDatabaseWrapper(): SQLiteDatabaseWrapper {
@@ -103,8 +104,37 @@
     }
 
     /**
-     * Keeps only the newest `limit` rows across all sessions. Rows dropped here are not counted,
-     * unlike those removed by trim.
+     * Returns the number of rows matching `selection` for each session id, or null on failure.
+     */
+    private fun countRowsPerSession(
+        selection: String,
+        selectionArgs: Array<String>
+    ): Map<String, Int>? {
+        return kotlin.runCatching {
+            val counts = mutableMapOf<String, Int>()
+            val query = getDatabaseWrapper().query(
+                "apm_compose_spans",
+                arrayOf("session_id", "COUNT(*)"),
+                selection,
+                selectionArgs,
+                "session_id",
+                null,
+                null
+            )
+            try {
+                while (query?.moveToNext() == true) {
+                    counts[query.getString(0)] = query.getInt(1)
+                }
+            } finally {
+                query?.close()
+            }
+            counts
+        }.onFailure { reportAndLog(it) }.getOrNull()
+    }
+
+    /**
+     * Keeps only the newest `limit` rows across all sessions. If `onTrimAllDropped` is set, it
+     * receives the number of dropped rows per session id. It is not called when nothing is dropped.
      */
     override fun trimAll(limit: Int) {
         runCatching {
@@ -120,11 +150,20 @@
 
             )
 
-            getDatabaseWrapper().delete(
+            // Counted before the delete, since the rows are gone afterwards.
+            val droppedPerSession = onTrimAllDropped?.let {
+                countRowsPerSession(whereClause, arrayOf(stringLimit.toString()))
+            }
+
+            val deletedCount = getDatabaseWrapper().delete(
                 "apm_compose_spans", // The table to delete from
                 whereClause, // The WHERE clause including the subquery
                 whereArgs // The arguments for the WHERE clause
             )
+
+            if (deletedCount > 0 && !droppedPerSession.isNullOrEmpty()) {
+                onTrimAllDropped?.invoke(droppedPerSession)
+            }
         }.onFailure { reportAndLog(it) }
     }
 
